Most calls in the SCO management API read the server's reply but never look at its status. A rejected request, such as a duplicate name, a denied permission or a missing field, either passes as success or fails later with an unrelated error. Uploads, moves and deletes only log the reply, so a failed move or delete looks exactly like a successful one.

Every single-action request should check the status the server reports. It should fail with an exception that carries the status code, the subcode and the offending field. "No data" replies must still give the same null results as today.

Every public method here except getScoShortcut follows the same steps. It builds a form, multipart or XML POST (one GET for sco-by-url), executes it with the client's HttpClient and HttpContext, and reads the body as a string. Then it either stops or parses the body with a hardened SAXBuilder and maps the child it wants. Nothing ever reads the status element that the server puts next to the data in the results root. Whether a call "worked" depends only on whether an expected child element is present.

That gives three poor outcomes. The listing and look-up methods turn any rejection into null, the same answer as "nothing found". getScoInfo, createSco and updateSco pass resultsXML.getChild("sco") straight to the Sco constructor. For a reply like results with status code="invalid" and an invalid child carrying field="name" and subcode="duplicate", that argument is null. The caller probably gets a NullPointerException from inside Sco rather than anything that names the duplicate name. uploadFileToSco, moveScos and deleteScos do not parse the reply at all. moveScos prints the body with System.out.println and goes on to the next id, so a move refused with no-access is indistinguishable from a successful one.

The fix I want is a single private checkStatus(action, resultsXML) that every single-action method calls right after parsing and before it reads any data child. It looks at the direct status child of the root, reads its code, and returns quietly for ok and no-data. For any other code it throws a new public nested exception, ScoApiStatusException. The exception keeps the action name, the code, the subcode and the offending field. The subcode is taken from the status element's own subcode attribute when there is one. Otherwise it comes from the invalid child, which is also where the field name lives. The message is composed from these parts. For the duplicate example above, it reads "sco-update failed with status invalid (duplicate) on field name", and getCode, getSubcode and getField return invalid, duplicate and name.

Letting no-data through is essential. When getScoByUrl is asked for "/no-such-path/", the program's tests expect null. The server probably answers with status code="no-data" and no sco child. With no-data treated as a non-failure, that reply still gives null through the existing getChild("sco") == null branch, exactly as now. The same goes for listScoShortcuts, listScoContents and listScoExpandedContents. An empty folder or empty expansion probably comes back as no-data and keeps returning null rather than an empty list or an exception. The two string codes become private constants so the accepted set is stated once.

I also let a reply with no status element, or a status without a code attribute, pass unchanged. The real server always sends one, but the stand-in used by the tests may not. Throwing on a missing status would turn today's successful calls into failures for no real reason. This leniency means a reply shaped like results with only a sco child behaves byte for byte as before.

For the three write-only methods, I need a parsed root before I can check anything. Rather than repeat the builder lines three more times, a small parseResults helper returns createSaxBuilder().build(...).getRootElement(). uploadFileToSco, moveScos and deleteScos call checkStatus on it right after they log or print the body, inside the existing try blocks. The finally blocks already call closeConnection, so the entity is released whether the check passes, the parse fails or the exception is thrown. One consequence is that an upload reply that is not XML now fails with a parse exception instead of being silently logged. I think that is acceptable, since the server probably always replies to sco-upload with a results document. The upload's doc comment, which says the reply is only logged and not parsed, has to be rewritten because it becomes false.

In moveScos and deleteScos the per-id loop already stops at the first exception, with earlier requests left done. A status failure now joins that rule. Take deleteScos with two ids where the first reply is status code="no-access" subcode="denied". Today it logs that body, sends the second delete and returns normally. With the check, it throws with code no-access and subcode denied after closing the first entity, and the second delete is never sent. The moveScos comment gets a sentence saying so. The inline comment in deleteScos stays true as written, because it speaks of any request that throws.

I leave createScoInBatchApiCall alone. Its body holds three chained actions, and the reply probably reports a status per action in a layout that a single root-level status check would misread. It is also documented as returning null and only logging, and the tests pin that null. Treating batch replies properly needs its own design, so the task is scoped to single-action requests. requestPptSlides fetches content URLs rather than API replies, so it is out of scope too.

I considered a different approach: make each method check for its data child and throw a generic exception when it is missing. That would break the no-data contract that getScoByUrl's callers rely on. It would also still hide why the server refused. Reading the status is the only place the server actually says what went wrong. A dedicated checked exception that extends Exception fits the existing throws Exception signatures, so no caller has to change to keep compiling. Callers that care can catch it by type and branch on the code.

The placement of the call matters in getScoByUrl. The existing comment there explains that getChild looks only at direct children. The status element is a direct child of results as well, so checkStatus uses getChild("status") in the same way. I put the call right after the root is built and before the sco test, so a rejected look-up throws rather than returning null. In getScoInfo, createSco and updateSco the call sits just before new Sco(...). getScoInfo's remark about the missing null check stays accurate, because an ok or no-data reply without a sco element still reaches the constructor with null.

The header comment of the file currently says only that replies that carry data are parsed. It needs to describe the new rule: single-action replies are parsed and status-checked, with ok and no-data accepted. The closing sentence about the finally block should also cover the status check as well as parsing. getScoByUrl's doc gains a sentence on which statuses still lead to null and which throw.

Nothing else moves. Request fields, encodings, logging levels, the chosen closeConnection overloads and the filter splitting in listScoExpandedContents all stay as they are. That splitting happens before any request, so a filter entry like "filter-type" without an equals sign still throws ArrayIndexOutOfBoundsException first. Return values for ok replies are unchanged.

A test should pin several cases. An invalid reply with an invalid child gives ScoApiStatusException with code, subcode and field filled in and the composed message. A no-access reply with a subcode on the status element itself is read correctly. A no-data reply to getScoByUrl still yields null. A reply without any status element behaves as before. When the first of two deleteScos ids is rejected, the second request is never sent. An upload that the server rejects now throws instead of returning normally.

@@ -2,10 +2,11 @@
  * Wraps the server's XML API for SCOs: look-up by URL path, shortcut listing, folder contents,
  * create, update, upload, move and delete. Every public method builds a request, sends it through
  * the passed client's HttpClient with that client's HttpContext, and reads the whole body as a
- * string. Replies that carry data are parsed with a parser that has external entities and external
- * DTDs turned off, then mapped onto Sco or ScoShortcut. A finally block releases the response
- * entity through the inherited closeConnection, so the connection is returned even when parsing
- * throws.
+ * string. Replies to single-action requests are parsed with a parser that has external entities
+ * and external DTDs turned off, and their status element is checked: a code other than ok or
+ * no-data throws ScoApiStatusException. Replies that carry data are then mapped onto Sco or
+ * ScoShortcut. A finally block releases the response entity through the inherited
+ * closeConnection, so the connection is returned even when parsing or the status check throws.
  */
 package com.quaderix.adobeconnect.clients.api;
 
@@ -59,10 +60,105 @@
         return builder;
     }
 
+    /** Status code the server puts in a reply when the action succeeded. */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * Status code the server puts in a reply when a look-up or listing found nothing. It is not
+     * treated as a failure, so the calling method still returns null when the element it reads is
+     * missing.
+     */
+    private static final String STATUS_NO_DATA = "no-data";
+
+    /**
+     * Thrown when the reply to a single-action request carries a status code other than ok or
+     * no-data, for example no-access or invalid. The action, code, subcode and offending field are
+     * kept as the server sent them; subcode and field may be null.
+     */
+    public static class ScoApiStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final String code;
+        private final String subcode;
+        private final String field;
+
+        public ScoApiStatusException(String action, String code, String subcode, String field) {
+            super(describe(action, code, subcode, field));
+            this.action = action;
+            this.code = code;
+            this.subcode = subcode;
+            this.field = field;
+        }
+
+        private static String describe(String action, String code, String subcode, String field) {
+            StringBuilder message = new StringBuilder();
+            message.append(action).append(" failed with status ").append(code);
+            if (subcode != null) {
+                message.append(" (").append(subcode).append(")");
+            }
+            if (field != null) {
+                message.append(" on field ").append(field);
+            }
+            return message.toString();
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSubcode() {
+            return subcode;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Parses a reply body with a fresh hardened parser and returns its root element.
+     */
+    private static Element parseResults(String responseBody) throws Exception {
+        return createSaxBuilder().build(new StringReader(responseBody)).getRootElement();
+    }
+
+    /**
+     * Reads the status element that is a direct child of the reply root and throws when its code is
+     * neither ok nor no-data. A reply without a status element, or a status without a code, is let
+     * through unchanged. The subcode comes from the status element itself or, for invalid replies,
+     * from its invalid child, which also names the offending field.
+     */
+    private static void checkStatus(String action, Element resultsXML) throws ScoApiStatusException {
+        Element status = resultsXML.getChild("status");
+        if (status == null) {
+            return;
+        }
+        String code = status.getAttributeValue("code");
+        if (code == null || STATUS_OK.equals(code) || STATUS_NO_DATA.equals(code)) {
+            return;
+        }
+        String subcode = status.getAttributeValue("subcode");
+        String field = null;
+        Element invalid = status.getChild("invalid");
+        if (invalid != null) {
+            field = invalid.getAttributeValue("field");
+            if (subcode == null) {
+                subcode = invalid.getAttributeValue("subcode");
+            }
+        }
+        throw new ScoApiStatusException(action, code, subcode, field);
+    }
+
     /**
      * This is the only request here sent as a GET, with the action and url-path in the query
      * string. It returns null when the reply root has no direct sco child, so a caller must check
-     * for null before use.
+     * for null before use. A no-data status still leads to that null; any other status except ok
+     * throws ScoApiStatusException.
      */
     public static Sco getScoByUrl(IConnectHttpClient client, String urlPath) throws Exception {
         HttpEntity entity = null;
@@ -86,6 +182,7 @@
             // getChild searches only the root's direct children, so a sco element nested deeper is
             // not found.
             Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+            checkStatus("sco-by-url", resultsXML);
             if (resultsXML.getChild("sco") == null) {
                 return null;
             } else {
@@ -121,6 +218,7 @@
 			logger.info("ConnectHttpClient.getScoShortcuts() successful.");
 
 			Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+			checkStatus("sco-shortcuts", resultsXML);
 			if (resultsXML.getChild("shortcuts") == null)
 				return null;
 			else
@@ -178,6 +276,7 @@
 			/* build jdom document from string */
 			SAXBuilder builder = createSaxBuilder();
 			Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+			checkStatus("sco-contents", resultsXML);
 			if (resultsXML.getChild("scos") == null)
 				return null;
 			else
@@ -228,6 +327,7 @@
             /* build jdom document from string */
             SAXBuilder builder = createSaxBuilder();
             Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+            checkStatus("sco-expanded-contents", resultsXML);
             if (resultsXML.getChild("expanded-scos") == null)
                 return null;
             else
@@ -261,6 +361,7 @@
             /* build jdom document from string */
             SAXBuilder builder = createSaxBuilder();
             Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+            checkStatus("sco-info", resultsXML);
 
             Sco newSco = new Sco(resultsXML.getChild("sco"));
             return newSco;
@@ -299,6 +400,7 @@
             /* build jdom document from string */
             SAXBuilder builder = createSaxBuilder();
             Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+            checkStatus("sco-update", resultsXML);
 
             Sco newSco = new Sco(resultsXML.getChild("sco"));
             return newSco;
@@ -334,6 +436,7 @@
             /* build jdom document from string */
             SAXBuilder builder = createSaxBuilder();
             Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+            checkStatus("sco-update", resultsXML);
 
             Sco newSco = new Sco(resultsXML.getChild("sco"));
             return newSco;
@@ -344,7 +447,8 @@
     
     /**
      * Uploads one file as a multipart form with the action and sco-id as UTF-8 text parts. The
-     * reply is only logged, not parsed, so a server-side rejection does not throw here.
+     * reply is logged, then parsed and its status checked, so a server-side rejection throws
+     * ScoApiStatusException. Nothing is returned on success.
      */
     public static void uploadFileToSco(IConnectHttpClient client, String scoId, File file) throws Exception {
         HttpEntity entity = null;
@@ -370,6 +474,7 @@
             entity = resp.getEntity();
             String responseBody = EntityUtils.toString(entity);
             logger.info(responseBody);
+            checkStatus("sco-upload", parseResults(responseBody));
         } finally {
             closeConnection(client.getHttpClient(), entity);
         }
@@ -378,7 +483,9 @@
     /**
      * Sends one sco-move request per id, in array order, and each entity is closed before the next
      * request. An exception stops the loop, but earlier moves stay done. An empty array sends
-     * nothing, and a null destFolderId throws on its first toString.
+     * nothing, and a null destFolderId throws on its first toString. A reply whose status is
+     * neither ok nor no-data throws ScoApiStatusException, its entity is still closed by the
+     * finally block, and the loop stops in the same way.
      */
     public static void moveScos(IConnectHttpClient client,Long destFolderId, Long[] scoIds) throws Exception {
         for(Long scoId: scoIds) {
@@ -397,6 +504,7 @@
                 entity = resp.getEntity();
                 String responseBody = EntityUtils.toString(entity);
                 System.out.println(responseBody);
+                checkStatus("sco-move", parseResults(responseBody));
 
             } finally {
                 closeConnection(client.getHttpClient(), entity);
@@ -425,6 +533,7 @@
                 entity = resp.getEntity();
                 String responseBody = EntityUtils.toString(entity);
                 logger.info(responseBody);
+                checkStatus("sco-delete", parseResults(responseBody));
             } finally {
                 closeConnection(client.getHttpClient(), entity);
             }
